The send-code button on the account page's bind-phone form accepts any number of clicks. Each click fires another verification-code request straight away, even when the phone field is empty, and the button gives no sign that a code is already on its way. Users end up tapping repeatedly and get duplicate texts or server rejections.

The button should refuse an empty phone number with a short prompt, the way the bind and real-name buttons already do. After a valid request it should lock and show the seconds remaining for about a minute, then go back to its normal label.

Today the click listener on `yh_bind_code_btn` calls `BaseFlow.sendCode` directly with `text("yh_bind_phone_edit")` and `CODE_TYPE_BIND`. There is no check and no state. The comment above it says plainly that the phone is not checked for emptiness. The other two actions in this fragment, `bindPhone` and `realName`, both trim their inputs and stop with a toast when a field is empty, so the code button is the odd one out. It also has nothing that stops a second or third request while the first code is still on its way.

Take an empty phone field. `text` returns "". The current listener still calls `sendCode(activity, "", "2")`, so the request goes out with an empty phone. A phone typed correctly and tapped three times in a second gives three requests. With the new code the empty case shows "请输入手机号" and returns before any request. In the second case the first tap sends the request and disables the button, so the other two taps do nothing.

I want the countdown to be a real lock, not only a label. Android's `CountDownTimer` fits this well. It is in the platform SDK the fragment already builds against, it runs its callbacks on the main thread when created there, and it needs no handler code of my own. I add one import for it. I keep two constants beside `CODE_TYPE_BIND`: `CODE_COUNTDOWN_MS` at 60000 and a one-second interval. The length stays in one obvious place and nothing outside the class changes.

I move the click body into a private `sendCode` method. It reads the phone once, shows the toast and returns early when the phone is empty, and otherwise calls `BaseFlow.sendCode` exactly as before and then starts the countdown. The request arguments (the phone as typed and trimmed, and code type "2") do not change, so the server sees the same call as today for a non-empty phone. The old comment above the listener is no longer true, so I replace it with one that describes the check and the lock.

`BaseFlow.sendCode` takes no callback, so the fragment cannot know whether the server accepted the request. The countdown therefore starts as soon as the request is sent, not when it succeeds. I could try to hook into the result instead. That would mean changing `BaseFlow`, which other screens probably share, and the task is limited to this page. A failed send that is locked for a minute is a mild cost, and it matches how such buttons usually behave.

`startCodeCountdown` finds the button, remembers its current text in `codeBtnLabel`, disables it and starts the timer. Each tick writes the remaining whole seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`, followed by "s". The first tick, at about 60000 ms, shows "60s". A tick at 41003 ms shows "42s", so the label never shows "0s" while the button is still locked. `onFinish` clears `codeTimer`, puts the saved label back and enables the button. I cast the view to `TextView`, which should hold because a button that shows a label is almost certainly a `Button` or `TextView`. That still has to be checked against the `yh_fragment_account` layout.

I read the label just before disabling the button rather than once in `onCreateView`. Because the button is disabled for the whole countdown, a new countdown can only start while the original label is showing, so the saved text is always the right one. It also means the label follows whatever the layout or the language resources supply, with no hard-coded string of mine.

The timer keeps a reference to the button. If the float menu tears the view down mid-countdown, the timer would keep ticking on a dead view and hold it in memory. I therefore override `onDestroyView` to call `cancelCodeCountdown`, which cancels and clears `codeTimer` when one is set, before calling `super.onDestroyView()`. When the view is inflated again in `onCreateView`, the new button starts enabled with its layout label, which is the correct state once the old countdown has been dropped.

Callers are not affected. `FloatMenuActivity` only constructs the fragment with `new AccountFragment()` and keeps the reference, and no public member changes. `bindPhone` and `realName` stay as they are, including their toasts and the real-name success hook, and the session parameters they build are untouched.

A test should pin down four things. First, an empty or space-only phone shows the prompt and sends no request. Second, a valid phone sends exactly one request and leaves the button disabled with "60s". Third, further clicks during the countdown send nothing. Fourth, when the timer runs out the original label comes back and the button is enabled again. A Robolectric-style run that advances the main looper by 60 seconds is enough to cover the last case. A separate case should destroy the view mid-countdown and check that no tick runs afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,14 @@
      * 验证码类型: 绑定手机
      */
     private static final String CODE_TYPE_BIND = "2";
+    /**
+     * 验证码按钮倒计时时长与间隔
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private View root;
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnLabel;
     private Activity activity;
 
     private View find(String name) {
@@ -52,12 +60,29 @@
         activity = getActivity();
         root = inflater.inflate(ResourceUtils.getLayoutId(activity, "yh_fragment_account"), container, false);
         ((TextView) find("yh_account_name")).setText(SdkContext.getInstance().getUserName());
-        // Sends code type 2 for the phone as typed at click time; the phone is not checked for
-        // emptiness here.
-        find("yh_bind_code_btn").setOnClickListener(v -> BaseFlow.sendCode(activity, text("yh_bind_phone_edit"), CODE_TYPE_BIND));
+        // Sends code type 2 for a non-empty phone, then locks the button for a countdown so the
+        // code cannot be requested again until it ends.
+        find("yh_bind_code_btn").setOnClickListener(v -> sendCode());
         find("yh_bind_btn").setOnClickListener(v -> bindPhone());
         find("yh_real_name_btn").setOnClickListener(v -> realName());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the old button; stop it so it does not tick on a dead view.
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
+    private void sendCode() {
+        String phone = text("yh_bind_phone_edit");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(activity, "请输入手机号");
+            return;
+        }
+        BaseFlow.sendCode(activity, phone, CODE_TYPE_BIND);
+        startCodeCountdown();
     }
 
     private void bindPhone() {
@@ -95,4 +120,32 @@
             }
         });
     }
+
+    private void startCodeCountdown() {
+        final TextView button = (TextView) find("yh_bind_code_btn");
+        // The button is disabled while counting, so here it still shows its normal label.
+        codeBtnLabel = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                button.setText(codeBtnLabel);
+                button.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
